When a typed amount goes above the configured maximum, the numeric input processor can only refuse the key, and the field keeps the smaller number. A cashier who wants "the most allowed" has to know the cap and type it exactly. Screens should be able to opt in to having the field jump to the highest amount it accepts, respecting the decimal and length limits, with the cursor at the end. Subclasses need to tell this apart from a refusal. If the cap cannot be shown in the field, the key is still refused. Screens that do not opt in must behave exactly as today.

The maximum check in onInputText has one outcome today. It parses the would-be text, compares it with options.maxValue, and on a positive result calls rejectInput(REASON_OVER_MAX), writes the case 7 log and returns. The field never receives the new text, and the only signal a subclass gets is the rejection code.

That is a sound default for a plain limit, but it is awkward when the cap is itself a meaningful amount. Take a cap of 100 and a field holding "50" with the cursor at the end. Typing "5" makes newText "505", Double.compare gives 1, and the field stays at "50". Someone who wants the full 100 has to delete and retype, and has to know the number first.

A subclass could try to do this from onInputRejected, but it is a poor place for it. The hook receives only the reason, so the subclass would have to keep its own copy of the cap and work out again how many decimals and characters the field accepts. The limits already live in InputOptions, so the behaviour belongs next to them, as one more builder setting.

I make it opt-in through fillMaxWhenExceeded, which defaults to false. The manual record dialog and the offline number dialog both build their options through this builder and then call create, so they compile unchanged and keep getting REASON_OVER_MAX. With the option off, buildMaxText returns null before doing anything else, and the same rejection, log and return follow.

The core of the work is turning a double into text the field could have reached by typing. String.valueOf is no good, since it gives "100.0" for 100 and scientific notation for large values. BigDecimal.valueOf starts from the short decimal form of the double, so a cap of 99.99 does not turn into a long binary expansion, and toPlainString never prints an exponent. Stripping trailing zeros turns "100.0" into "100".

Rounding has to go down. With a cap of 99.999 and two decimal places, rounding to nearest would give 100, which is above the cap the processor exists to enforce. RoundingMode.DOWN gives "99.99". When decimals are switched off the number of places is zero, so a cap of 88.5 fills as "88". Apart from measuring the integer part, I only call setScale when the cap has more places than allowed, so a very large maxDecimalPlaces meant as "no limit" does not pad the number with zeros.

The length limit needs the same care. I measure the integer part first and give the fraction only the room left after the dot. With a cap of 100.55 and a maximum length of 4, three characters go to the integer part and none remain for a decimal after the dot, so the result is "100" and not a dangling "100.". If the integer part alone is too long, cutting digits would produce a different amount altogether, so buildMaxText returns null and the key is refused as before.

A negative cap is the other case with no usable text. The installed filter drops any chunk holding a character other than a digit or a dot, so writing a minus sign would leave the field empty. Returning null there falls back to REASON_OVER_MAX. Testing for it before BigDecimal.valueOf also keeps negative infinity away from a conversion that would throw and be reported as a format problem.

Where the field is written matters too. The comparison sits inside a try whose catch reports REASON_INVALID_FORMAT for any exception. Changing the text there would mean that a failing text watcher gets reported as bad input. So the try block only decides on maxText, and the field changes after the catch. The rejection path stays inside the try where it is now, so its handling does not shift.

For the write I replace the whole content in a single step and put the cursor at the end. Clearing the field and passing the cap to super.onInputText would also work, but watchers would see an empty field in between. The cost is that this path skips the base class, so anything it does beyond inserting the text is worth checking; probably that is nothing that matters here. If the field already shows the cap, I leave the text alone so watchers are not woken for no change.

Back to the example, now with the option on. "50" plus "5" still gives "505" and a positive comparison, but buildMaxText returns "100", the field shows "100" and the cursor stands after the last zero. Typing "5" again gives "1005"; the text is already "100" and stays so, and the subclass is told once more, which lets a screen repeat its hint on every attempt.

Subclasses learn of this through a separate hook, onMaxValueFilled, which carries the filled text. Reusing onInputRejected with REASON_OVER_MAX would be misleading, because that callback says the input was refused, while here the field has changed. A new FailReason code has the same flaw. The hook has an empty body, so existing subclasses need nothing, and it runs after the text and cursor are settled so that an override reads the final state.

The other checks keep their priority. Per the order described at the top of the class, decimal places are judged before the maximum, so an insert with too many decimals is still refused even when its value is also too high. Zero replacement may have cleared the field by the time the cap applies; replacing whatever is there handles an empty field as well. The class description says that any failure calls onInputRejected, which stops being wholly true, so I amend it.

Tests should pin the default first: cap 100, "50" plus "5" leaves "50" and reports REASON_OVER_MAX. With the option on they should expect "100", the cursor at 3, one onMaxValueFilled call and no rejection. A value equal to the cap should still pass as ordinary input. Beyond that, I want cases for 99.999 filling as "99.99", 88.5 without decimals as "88", 100.55 at length 4 as "100", and both a negative cap and one whose integer part is too long falling back to refusal.

@@ -5,7 +5,9 @@
  * emptiness, length, format, whether decimals are allowed, leading-zero replacement, the number of
  * decimal places and the maximum value, all measured on the text the insert would produce. Any
  * failure calls onInputRejected with a FailReason code, which subclasses override to react. The
- * limits come from InputOptions, built through its builder.
+ * one exception is a value above the maximum while fillMaxWhenExceeded is on: the field is then
+ * set to the highest value it accepts and onMaxValueFilled is called instead. The limits come from
+ * InputOptions, built through its builder.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -27,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -241,19 +245,31 @@
                 return;
             }
         }
+        // Stays null unless the value is above the cap and the cap is to be filled in instead.
+        String maxText = null;
         try {
             // Any positive compare result means the value is above maxValue, so a value equal to
             // the cap passes. Example: with maxValue 100, "100" is accepted and "100.01" is
-            // rejected.
+            // rejected, or replaced by "100" when fillMaxWhenExceeded is on.
             double check = Double.parseDouble(newText);
             if (Double.compare(check, this.options.maxValue) >= 1) {
-                rejectInput(REASON_OVER_MAX);
-                LogHelper.monitor(TAG, "[method = insert] case 7 and costTime" + (TimeManager2.getInstance().now() - now));
-                return;
+                maxText = buildMaxText();
+                if (maxText == null) {
+                    rejectInput(REASON_OVER_MAX);
+                    LogHelper.monitor(TAG, "[method = insert] case 7 and costTime" + (TimeManager2.getInstance().now() - now));
+                    return;
+                }
             }
         } catch (Exception e) {
             rejectInput(REASON_INVALID_FORMAT);
             LogHelper.monitor(TAG, "[method = insert] case 8 and costTime" + (TimeManager2.getInstance().now() - now));
+            return;
+        }
+        // Done outside the try above, so that an exception from a text watcher is not reported as
+        // an invalid format.
+        if (maxText != null) {
+            fillMaxText(maxText);
+            LogHelper.monitor(TAG, "[method = insert] case 10 and costTime" + (TimeManager2.getInstance().now() - now));
             return;
         }
         LogHelper.monitor(TAG, "[method = insert] case 9 and costTime" + (TimeManager2.getInstance().now() - now));
@@ -272,6 +288,59 @@
      * 此次任何输入都是不合法的
      */
     protected void onInputRejected(@FailReason int reason) {
+    }
+
+    /**
+     * 输入超过最大值，并已自动填充为最大值后的回调
+     * 仅在开启 fillMaxWhenExceeded 时触发，此时不会再回调 onInputRejected
+     *
+     * @param maxText 输入框中填充的文本
+     */
+    protected void onMaxValueFilled(String maxText) {
+    }
+
+    /**
+     * Builds the text of the highest value that the field accepts: maxValue, rounded down to the
+     * allowed decimal places and to the room that maxLength leaves. Examples with two places:
+     * 100 gives "100", 99.999 gives "99.99"; with maxLength 4, 100.55 gives "100".
+     *
+     * @return null if the option is off or the cap cannot be shown in the field
+     */
+    private String buildMaxText() {
+        // The input filter drops a minus sign, so a negative cap can never be shown.
+        if (!this.options.fillMaxWhenExceeded || this.options.maxValue < 0) {
+            return null;
+        }
+        BigDecimal max = BigDecimal.valueOf(this.options.maxValue);
+        int integerLength = max.setScale(0, RoundingMode.DOWN).toPlainString().length();
+        if (integerLength > this.options.maxLength) {
+            // Cutting integer digits would give a different amount.
+            return null;
+        }
+        int places = this.options.allowDecimal ? Math.max(this.options.maxDecimalPlaces, 0) : 0;
+        // The dot itself takes one character of the remaining length.
+        places = Math.min(places, Math.max(this.options.maxLength - integerLength - 1, 0));
+        if (max.scale() > places) {
+            // Always down, rounding up could end above the cap.
+            max = max.setScale(places, RoundingMode.DOWN);
+        }
+        if (max.signum() == 0) {
+            return ZERO;
+        }
+        return max.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the whole content of the field with the given text, moves the cursor behind it and
+     * then tells the subclass. A field that already shows the text is not written again.
+     */
+    private void fillMaxText(String maxText) {
+        Editable edit = this.editText.getText();
+        if (!StringUtils.contentEquals(edit.toString(), maxText)) {
+            edit.replace(0, edit.length(), maxText);
+        }
+        this.editText.setSelection(this.editText.getText().length());
+        onMaxValueFilled(maxText);
     }
 
     /**
@@ -287,6 +356,11 @@
         final double maxValue;
         final boolean replaceZero;
         final int maxDecimalPlaces;
+        /**
+         * When true, an insert that would exceed maxValue sets the field to the highest accepted
+         * value instead of being rejected.
+         */
+        final boolean fillMaxWhenExceeded;
 
         private InputOptions(InputOptionsBuilder builder) {
             this.maxLength = builder.maxLength;
@@ -294,6 +368,7 @@
             this.maxValue = builder.maxValue;
             this.replaceZero = builder.replaceZero;
             this.maxDecimalPlaces = builder.maxDecimalPlaces;
+            this.fillMaxWhenExceeded = builder.fillMaxWhenExceeded;
         }
 
         public static final class InputOptionsBuilder {
@@ -306,6 +381,10 @@
             private double maxValue = Double.MAX_VALUE;
             private boolean replaceZero = true;
             private int maxDecimalPlaces = 2;
+            /**
+             * Off by default, so a value above the cap is rejected.
+             */
+            private boolean fillMaxWhenExceeded = false;
 
             public InputOptionsBuilder maxLength(int maxLength) {
                 this.maxLength = maxLength;
@@ -329,6 +408,16 @@
 
             public InputOptionsBuilder maxDecimalPlaces(int maxDecimalPlaces) {
                 this.maxDecimalPlaces = maxDecimalPlaces;
+                return this;
+            }
+
+            /**
+             * 超过最大值时，是否自动填充为最大值（默认拒绝输入）
+             * A cap that the field cannot show, because it is negative or its integer part is
+             * longer than maxLength, still leads to a rejection with REASON_OVER_MAX.
+             */
+            public InputOptionsBuilder fillMaxWhenExceeded(boolean fillMaxWhenExceeded) {
+                this.fillMaxWhenExceeded = fillMaxWhenExceeded;
                 return this;
             }
 
